The library poster prefetcher can only be stopped by cancelling it, and cancelling throws away every catalogue page that has not yet reached the download queue. A screen that wants background work to wait for a while, for example during playback, has to lose those pages or report them again itself.

We want callers to be able to suspend prefetching and continue it later. Pages reported or still being prepared during the suspension should wait and then be processed. Cancelling, or a change of locale or cache version, must still discard them. Downloads already queued may carry on.

Today a page goes straight from `onCatalogPage` to the single worker, which checks the session, checks `LibraryCache.hasRoomForImages()`, builds a plan and calls `queue.submit(plan)`. The only control a caller has over that path is `cancel()`. It increments `sessionGeneration`, sets `activeLocale` to null and cancels the queue, so a page captured under the earlier generation fails its next `isCurrentSession` check and returns. That suits a screen that is finished with the catalogue, but not one that only wants the background work to wait.

Suppose the generation is 4, the locale is "en", and a page with two posters is waiting for the worker. If the screen calls `cancel()` now, the generation becomes 5 and the page returns at the first check, so neither poster is planned. Reporting the same page again with "en" starts generation 6, because `activeLocale` is null by then. With `pause()` instead, the generation stays 4 and the worker puts the page aside. After `resume()` the page runs again with generation 4 and "en", passes the session check and goes on to planning.

I add a `paused` flag and a `heldPages` list, both guarded by `sessionLock` like the rest of the session state. What I hold is the page's preparation step, not a finished plan. A plan built before a long pause could be submitted when the image cache no longer has room, because that check comes before planning. Running the whole step again repeats the session check, the room check and the planning with current values. To make the step repeatable, the body that is now an anonymous worker lambda becomes a local function, `preparePage`, which can pass itself to the held list.

The pause has to be checked in two places. The first is before planning, so that a page reached during a pause costs almost nothing. The second is inside the lock just before the submit, because `pause()` can arrive while the planner is running outside the lock. Without that second check, such a page would still reach the queue after `pause()` has returned. With it, either the submit happens first and `pause()` waits for the lock, or the page is held. `holdWhilePaused` takes `sessionLock` again in that place, which is safe because the monitor is reentrant.

I could instead block the worker thread until `resume()`, but then cancelled pages would sit behind a waiting thread, and the lock would need a condition to wait on. I could also hold individual downloads, but that depends on how the queue treats a task that has started and not finished, which would have to be checked first. Pausing therefore applies to pages on their way to the queue, and posters already submitted continue.

Held pages must not outlive their session. `cancel()` clears the list, and so does the branch in `onCatalogPage` that starts a new session. A page can still slip into the list just after a cancel, if the worker passed its session check a moment earlier. That is harmless, because it carries the old generation and is dropped when it runs again. Neither operation lifts the pause: only `resume()` does, so a locale change during playback does not restart the work.

`resume()` hands the held pages back to the worker rather than running them itself, so planning and submission stay off the caller's thread. They join behind any page already waiting there, so a later page can be planned before a held one. The comment on `worker` promises arrival order, so I correct it to queueing order. `LibraryFragment` only calls `onCatalogPage` and `cancel()`, and without a pause both behave as before.

A test should pin down that a page reported during a pause is submitted once after `resume()`, and that a pause starting during planning holds the page too. It should also show that `cancel()` or a switch from "en" to "de" during a pause leaves nothing of the old session to submit, and that `resume()` without a pause does nothing.

@@ -28,8 +28,8 @@
 
     private val queue = LibraryPrefetchQueue(runner = Runner())
     /**
-     * With one thread, plans are built one at a time in the order pages arrive. Because the thread
-     * is a daemon, it does not keep the process alive.
+     * With one thread, plans are built one at a time in the order pages are queued. Because the
+     * thread is a daemon, it does not keep the process alive.
      */
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "anyplayer2-library-prefetch").apply {
@@ -50,6 +50,10 @@
      */
     private var activeLocale: String? = null
     private var activeCacheVersion: String? = null
+    /** Set by pause() and cleared only by resume(); cancel() and a new session leave it as it is. */
+    private var paused = false
+    /** Preparation steps of pages that wait for resume(), in the order the worker reached them. */
+    private val heldPages = mutableListOf<() -> Unit>()
 
     @JvmStatic
     fun onCatalogPage(items: List<Item?>?, locale: String?) {
@@ -63,6 +67,8 @@
             if (activeLocale != locale || activeCacheVersion != currentCacheVersion) {
                 sessionGeneration += 1
                 activeLocale = locale
+                // Held pages belong to the session that has just been replaced.
+                heldPages.clear()
                 // A new cache version resets the queue; a locale change only cancels pending tasks.
                 if (activeCacheVersion != currentCacheVersion) queue.resetForNewCatalogVersion()
                 else queue.cancel()
@@ -73,10 +79,12 @@
         val posters = items.filterNotNull().map { item -> Utils.checkPosterUrl(item.poster) }
         // A page made only of null items reaches this point with no posters and stops.
         if (posters.isEmpty()) return
-        worker.execute {
-            if (!isCurrentSession(generation, locale, currentCacheVersion)) return@execute
+        fun preparePage() {
+            if (!isCurrentSession(generation, locale, currentCacheVersion)) return
+            // A page reached during a pause waits before any planning is done for it.
+            if (holdWhilePaused { preparePage() }) return
             // Nothing is planned while the image cache has no room.
-            if (!LibraryCache.hasRoomForImages()) return@execute
+            if (!LibraryCache.hasRoomForImages()) return
             // Planning runs outside the lock, so onCatalogPage and cancel are not blocked while it
             // builds.
             val plan = LibraryPrefetchPlanner.build(posters)
@@ -84,11 +92,14 @@
                 // The check and the submit share one lock hold. A concurrent cancel() either bumps
                 // the generation first, so the plan is dropped, or runs its queue.cancel() after
                 // the submit.
-                if (plan.isEmpty || !isCurrentSession(generation, locale, currentCacheVersion)) return@execute
+                if (plan.isEmpty || !isCurrentSession(generation, locale, currentCacheVersion)) return
+                // The pause may have begun during planning; the page is then planned anew later.
+                if (holdWhilePaused { preparePage() }) return
                 L.log(LOG_TAG, "onCatalogPage(): постеров ${plan.posters.size}", "Library")
                 queue.submit(plan)
             }
         }
+        worker.execute { preparePage() }
     }
 
     @JvmStatic
@@ -96,8 +107,34 @@
         synchronized(sessionLock) {
             sessionGeneration += 1
             activeLocale = null
+            heldPages.clear()
         }
         queue.cancel()
+    }
+
+    /**
+     * Holds pages that have not been submitted yet until resume(). Posters already in the queue
+     * are not affected.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(sessionLock) { paused = true }
+    }
+
+    /** Ends a pause and hands the held pages back to the worker. */
+    @JvmStatic
+    fun resume() {
+        synchronized(sessionLock) {
+            paused = false
+            heldPages.forEach { page -> worker.execute { page() } }
+            heldPages.clear()
+        }
+    }
+
+    /** Keeps the page for resume() and returns true if prefetching is paused. */
+    private fun holdWhilePaused(page: () -> Unit): Boolean = synchronized(sessionLock) {
+        if (paused) heldPages.add(page)
+        paused
     }
 
     private fun isCurrentSession(
